RefreshHeaderView repeats its setup in both constructors, so any change to the layout or label start state has to be made twice. Its onMove also nests two branches that lead to the same dotted label. Both should be simpler, and the header must behave exactly as it does now.

The two constructors differ only in the super call. Each inflates `R.layout.loading_layout`, finds `R.id.tvAnimation` and clears the text. Only the first one carries the comment that explains why the label is cleared. If someone later changes the layout id, or makes the header start with some text, the copies can easily drift apart. The one-argument constructor can hand off to `this(context, null)` and leave the two-argument one as the single place that does the setup. I am keeping the explaining comment there. `RelativeLayout(Context)` most likely just forwards to the two-argument super with a null attribute set, so this chaining should not change how the view is built. I prefer chaining to a new private init method because the file already has the right constructor to delegate to, and it adds no new name.

In `onMove`, the outer `if(isComplete || automatic)` and the inner `else` of the `yScrolled > 0` test both set "... REFRESH ...". That means only one combination shows "REFRESH": a manual drag (neither complete nor automatic) with a positive offset. Writing this as one condition, `!isComplete && !automatic && yScrolled > 0`, with the dotted label in the `else`, makes that clear. It also stops the dotted literal from appearing twice in the method. The comment above the branch currently describes the nested form, so I am rewording it to match the flat check. I am keeping its note about the sign being the opposite of the footer's, and its two examples.

Checking against the current code with some inputs. A manual drag with yScrolled 30 gives "REFRESH" before and after the change. The same drag with yScrolled -10, or with 0, gives "... REFRESH ..." both times. When yScrolled is 30 but automatic is true, the current outer branch gives the dotted label, and the new condition fails on `!automatic`, so it also gives the dotted label. The same applies when isComplete is true.

No other method changes, and the public constructors keep their signatures, so layout inflation from XML and code that calls `new RefreshHeaderView(context)` keep working. A test should cover all eight combinations of `isComplete`, `automatic` and the sign of `yScrolled` and check the resulting label text. It should also check that both constructors leave the label empty.

@@ -20,17 +20,14 @@
     TextView textView;
 
     public RefreshHeaderView(Context context) {
-        super(context);
-        inflate(context, R.layout.loading_layout, this);
-        // The label is looked up only after inflation and is cleared, so nothing shows before the
-        // first callback.
-        textView = (TextView)findViewById(R.id.tvAnimation);
-        textView.setText("");
+        this(context, null);
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.loading_layout, this);
+        // The label is looked up only after inflation and is cleared, so nothing shows before the
+        // first callback.
         textView = (TextView)findViewById(R.id.tvAnimation);
         textView.setText("");
     }
@@ -49,17 +46,13 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // This branch uses the opposite sign to the footer. During a manual drag, a positive
-        // offset shows "REFRESH", and zero or negative shows the dotted label: yScrolled 30 gives
-        // "REFRESH", while -10 gives "... REFRESH ...".
-        if(isComplete || automatic) {
+        // This check uses the opposite sign to the footer. Only a manual drag with a positive
+        // offset shows "REFRESH"; zero or negative offsets, completion and automatic moves show
+        // the dotted label: yScrolled 30 gives "REFRESH", while -10 gives "... REFRESH ...".
+        if(!isComplete && !automatic && yScrolled > 0) {
+            textView.setText("REFRESH");
+        } else {
             textView.setText("... REFRESH ...");
-        }else{
-            if(yScrolled > 0) {
-                textView.setText("REFRESH");
-            } else {
-                textView.setText("... REFRESH ...");
-            }
         }
     }
 
